The cleanup helpers repeat the same owned-entity search five times: four identical "find nearby entities belonging to this player and discard them" loops, plus the ritual boss search. Adding another owned entity kind means copying the pattern again and keeping radius and ownership checks in step. Consolidate the search without changing behaviour.

Today `clear` and `clearPersonal` each build the same query by hand. They take the player's level via `m_284548_`, grow the bounding box by a radius (320 for ritual bosses, 220 for the rest), and filter by `belongs(p.m_20148_())`. `clearPersonal` repeats this almost word for word for `HunterEntity`, `ApparitionEntity`, `BorrowedEntity` and `ProcessionEntity`. Only the class changes between the four lines. A fifth owned entity kind would mean copying a long line again, and a typo in the radius or the ownership lambda would be easy to miss.

I want one generic helper that takes the player, the entity class, the radius and the ownership test, and returns the matching list. The entity classes share no common owner interface that I can rely on. Each just has its own `belongs(UUID)` method, probably. So the ownership test is passed as a `BiPredicate<T, UUID>` through method references such as `HunterEntity::belongs`. That avoids inventing a shared interface in other files. The helper is bounded to `Entity`, so callers can keep calling `m_146870_` on the results. `clear` keeps its explicit `abort()` loop over the same helper, because bosses are aborted, not discarded. For that reason I keep the per-call action at the call sites and don't fold it into the helper. The UUID is read once per query, not once per candidate entity. It is the same value either way.

The radii and ownership rules stay exactly as they are, so the existing comments stay true. Take a hunter owned by the player 200 blocks away. Under the present lines it falls inside the box grown by 220 and is discarded, and under the new lines the same box and predicate discard it. A hunter 230 blocks away survives both. A ritual boss inside 320 that belongs to another player is skipped by both versions, because `belongs` is still what decides. Callers such as the clear command, `PaintArchive` and `WorldGodEntity` see no difference.

The new helper needs imports for `Entity`, `List`, `UUID` and `BiPredicate`. A test should spawn one owned and one foreign entity of each kind inside the radius and one owned entity outside it. It should then check that only the owned, in-range ones are discarded, and that the in-range owned boss is aborted.

@@ -22,6 +22,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -30,6 +31,10 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.UUID;
+import java.util.function.BiPredicate;
 
 public final class HorrorDirector {
     /**
@@ -43,7 +48,7 @@
     public static void clear(ServerPlayer p) {
         // Searches the player's box grown by 320 blocks. Bosses outside that box, or belonging to
         // another player, are left running.
-        for (RitualBossEntity b : p.m_284548_().m_6443_(RitualBossEntity.class, p.m_20191_().m_82400_(320), bx -> bx.belongs(p.m_20148_())))
+        for (RitualBossEntity b : owned(p, RitualBossEntity.class, 320, RitualBossEntity::belongs))
             b.abort();
         clearPersonal(p);
     }
@@ -54,10 +59,17 @@
         PresenceIndex.clear(p);
         // Only entities within the box grown by 220 whose belongs matches this player's UUID are
         // discarded. Entities further away survive the clear.
-        for (HunterEntity e : p.m_284548_().m_6443_(HunterEntity.class, p.m_20191_().m_82400_(220), a -> a.belongs(p.m_20148_()))) e.m_146870_();
-        for (ApparitionEntity e : p.m_284548_().m_6443_(ApparitionEntity.class, p.m_20191_().m_82400_(220), a -> a.belongs(p.m_20148_()))) e.m_146870_();
-        for (BorrowedEntity e : p.m_284548_().m_6443_(BorrowedEntity.class, p.m_20191_().m_82400_(220), a -> a.belongs(p.m_20148_()))) e.m_146870_();
-        for (ProcessionEntity e : p.m_284548_().m_6443_(ProcessionEntity.class, p.m_20191_().m_82400_(220), a -> a.belongs(p.m_20148_()))) e.m_146870_();
+        for (HunterEntity e : owned(p, HunterEntity.class, 220, HunterEntity::belongs)) e.m_146870_();
+        for (ApparitionEntity e : owned(p, ApparitionEntity.class, 220, ApparitionEntity::belongs)) e.m_146870_();
+        for (BorrowedEntity e : owned(p, BorrowedEntity.class, 220, BorrowedEntity::belongs)) e.m_146870_();
+        for (ProcessionEntity e : owned(p, ProcessionEntity.class, 220, ProcessionEntity::belongs)) e.m_146870_();
+    }
+
+    // Entities of the given type within the player's box grown by radius whose owner test
+    // matches the player's UUID.
+    private static <T extends Entity> List<T> owned(ServerPlayer p, Class<T> type, double radius, BiPredicate<T, UUID> belongs) {
+        UUID id = p.m_20148_();
+        return p.m_284548_().m_6443_(type, p.m_20191_().m_82400_(radius), e -> belongs.test(e, id));
     }
 
     public static HunterEntity spawnStalker(ServerPlayer p) { return VeilDirector.presence(p, 2); }
